When a connection token carries a malformed endpoint, such as a port outside the valid range or a missing address, `ConnectionStrategy.connect` can throw instead of moving on to the next method. A LAN endpoint that would work never gets tried. Each failed direct TCP attempt also leaves its unconnected socket open. A bad endpoint should count as an ordinary failed attempt, and failed attempts should release their sockets.

Every method in `connect` goes through a small helper, and `connect` treats a null result as "failed, try the next one". `tryDirectTcp` only lives up to that for `IOException`. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` when the port is outside 0–65535 or the host is null. That unchecked exception escapes the helper and then escapes `connect`, so the attempt log is never turned into a FALLBACK result. The same helper also creates the `Socket` inside the try block and simply returns null when `connect` fails. That leaves the socket unclosed every time a refused or timed-out attempt happens, and a normal run makes one or two such attempts before any hole punching starts.

Take a token whose public port is 70000 and whose LAN endpoint is valid and listening. The public-endpoint check probably does not range-check the port. Today the first strategy builds the address, gets an `IllegalArgumentException`, and the caller gets an exception, not a connection. With the fix, `tryDirectTcp` returns null, "Failed: connection refused or timeout" goes into the log, and the LAN attempt succeeds with `DIRECT_TCP_LOCAL`. Now take a token whose only endpoint is an unreachable public one. The outcome is the same before and after: FALLBACK with the same message. The difference is that the socket from the direct attempt is now closed.

I could validate ports up front in `connect`, but that spreads the rule over four call sites. It would also still miss a null or otherwise unusable host. Making each helper keep its existing contract ("null on failure") is the narrower fix, and it matches how `connect` already reasons about results. For the leak, the socket moves out of the try so that the catch can close it. The close is wrapped in its own try because nothing useful can be done if closing an unconnected socket fails. I catch only `IllegalArgumentException` alongside `IOException`, not `RuntimeException` in general, so real programming errors still surface.

The same malformed port reaches the two hole-punching helpers. `UdpHolePuncher` probably builds socket addresses from its arguments the same way, so `tryUdpHolePunch` should also treat `IllegalArgumentException` as failure. For ports [70000, 25566], that means the bad port is logged as failed and the good one is still tried, where today the loop would abort. `tryTcpHolePunch` currently has no handling at all, and its comment says so. Without a guard there, a bad public port would slip past the first three strategies only to throw at the fourth. So it gets the same catch, and its comment has to be rewritten. I cannot close the UDP puncher's socket from here, because its API is not something I should assume, so that part stays as is.

A test should pin down that a token with an out-of-range public port and a live LAN listener yields `DIRECT_TCP_LOCAL` instead of throwing. A second test should show that a token whose only endpoint has an invalid port yields FALLBACK, with `success` false. Existing expectations, DIRECT_TCP_LOCAL for a LAN listener and FALLBACK for unreachable endpoints, stay as they are.

@@ -169,13 +169,20 @@
      * Attempts direct TCP connection
      */
     private static Socket tryDirectTcp(String host, int port) {
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
             // Waits up to 5000 ms; a refused connection, a timeout or an unresolvable host all
-            // surface as IOException and become null.
+            // surface as IOException, and a port outside 0-65535 or a null host as
+            // IllegalArgumentException. Either way the unconnected socket is closed and null is
+            // returned so that connect moves on to the next method.
             socket.connect(new InetSocketAddress(host, port), 5000);
             return socket;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a socket that never connected
+            }
             return null;
         }
     }
@@ -186,9 +193,9 @@
     private static DatagramSocket tryUdpHolePunch(int localPort, String remoteIP, int remotePort) {
         try {
             // A new puncher is built on every call, so each attempt binds localPort afresh;
-            // failures in construction or in punching both yield null.
+            // failures in construction or in punching, including an invalid port, yield null.
             return new UdpHolePuncher(localPort).punchHole(remoteIP, remotePort);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
@@ -197,8 +204,12 @@
      * Attempts TCP hole punching
      */
     private static Socket tryTcpHolePunch(int localPort, String remoteIP, int remotePort) {
-        // Passes on whatever TcpHolePuncher returns, with no exception handling here; connect
-        // treats null as failure.
-        return TcpHolePuncher.punchHole(localPort, remoteIP, remotePort);
+        // Passes on whatever TcpHolePuncher returns; an invalid port or address also becomes
+        // null, which connect treats as failure.
+        try {
+            return TcpHolePuncher.punchHole(localPort, remoteIP, remotePort);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
